A product can be sold in several sizes, each with its own price, but the only way to learn anything about its prices is to walk the list of sizes. The result list therefore displays the price of whichever size comes first, which need not be the lowest. Let a product say which of its sizes costs least, which costs most, and whether its sizes differ in price at all, so screens can present an honest price. A product without sizes must be handled quietly. The order of the sizes and everything existing callers get must stay as they are.

Today the product hands out its sizes through getSizes, which returns the stored list itself, and offers nothing that interprets the prices in it. The class comment says each size has its own price, yet any question about those prices is left to the caller. The result list answers it by taking the first entry and formatting its price. That is only the lowest price if the list happens to arrive sorted, and nothing here promises that.

Take a product whose sizes are priced 58, 32 and 45 in that order. Under the present code a caller that reads the first entry gets 58, which is the highest of the three. With the new methods, cheapestSize returns the entry priced 32, dearestSize returns the entry priced 58, and hasPriceRange returns true. For a product with two sizes both priced 32, the first entry comes back from both lookups and hasPriceRange returns false, so a screen can show one plain figure.

The tempting shortcut is to sort the list when it is set or read, so that the first entry becomes the cheapest. I reject that because getSizes exposes the live list, and reordering it would change what every caller sees, including the screen that picks the first size as its default. A lookup that only reads the list leaves that order alone. I put this promise in the class comment, since it is what separates asking for the cheapest size from taking the first one.

I return the whole Size and not a bare float. A caller that wants the lowest price usually needs the name of the size as well, and a float has no natural value for a product with no sizes: zero would look like a real price. Returning null for that case fits how callers already treat this data, because they check the list for null and for emptiness before they touch it. Both lookups make the same two checks, and hasPriceRange builds on the null result and returns false.

The comparison itself belongs to Size, because price is its own field, and sharing one comparator means the two lookups and the range check cannot disagree about what cheaper means. It uses Float.compare. Subtracting the prices and casting to int would treat 32.5 and 32.9 as equal, since the difference truncates to zero, and would pick the wrong size. Collections.min and Collections.max then do the walk in a single pass each and keep the first of equal entries, which is why the comments can promise the one listed first. I write the comparator as an anonymous class, the form this code already uses for its creators.

The names deliberately avoid the get prefix. Objects like this are probably filled from server responses by a mapping library, and some of those treat every getter as a property to write out. A method called cheapestSize stays clear of that convention, so the new methods should not leak an extra field into anything serialised. Which mapper is in use still has to be checked, but the naming costs nothing either way. The comparator is static and adds no state to an instance.

Two inputs deserve a remark. A size whose price is zero counts as the cheapest, because the product has no means of telling a free item from a price that was never filled in, and guessing would hide real data. A null entry inside the list makes the comparison throw as soon as it is compared with another entry; a caller that reads the price of a null first entry fails in the same way today, so I do not add a special rule for it.

Tests should pin down the unsorted case of 58, 32 and 45, and confirm that getSizes still yields that order afterwards. They should also cover equal prices returning the first entry, a single size being both cheapest and dearest with no range, prices that differ only in the fraction, and both a null and an empty list giving null, null and false. Moving the result list over to the lowest price is a separate step, because it changes what users see.

@@ -11,11 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A product as posts and special topics carry it: its id, name, pictures and the sizes it is
- * sold in, each with its own price.
+ * sold in, each with its own price. The sizes keep the order they were given in; cheapestSize and
+ * dearestSize find the ends of the price range without relying on that order.
  */
 public class ProductItem implements Parcelable {
 
@@ -63,6 +66,17 @@
 			@Override
 			public Size[] newArray(int size) {
 				return new Size[size];
+			}
+		};
+
+		/**
+		 * Orders sizes from the lowest price to the highest, whatever their names are.
+		 */
+		public static final Comparator<Size> BY_PRICE = new Comparator<Size>() {
+
+			@Override
+			public int compare(Size lhs, Size rhs) {
+				return Float.compare(lhs.price, rhs.price);
 			}
 		};
 
@@ -151,6 +165,37 @@
 		return sizes;
 	}
 
+	/**
+	 * Returns the size with the lowest price, or null when the product has no sizes. When several
+	 * sizes share that price, the one listed first is returned.
+	 */
+	public Size cheapestSize() {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		return Collections.min(sizes, Size.BY_PRICE);
+	}
+
+	/**
+	 * Returns the size with the highest price, or null when the product has no sizes. When several
+	 * sizes share that price, the one listed first is returned.
+	 */
+	public Size dearestSize() {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		return Collections.max(sizes, Size.BY_PRICE);
+	}
+
+	/**
+	 * Tells whether the sizes differ in price, so that a single price would not describe the
+	 * product. A product without sizes has no price range.
+	 */
+	public boolean hasPriceRange() {
+		Size cheapest = cheapestSize();
+		return cheapest != null && Size.BY_PRICE.compare(cheapest, dearestSize()) != 0;
+	}
+
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
